The in-app ad web page behaves poorly as a browser. Pressing back always closes the screen, even after the user has followed links inside the page, so they cannot return to an earlier page. The screen also ignores its saved state. When it is recreated, it reloads the original URL and loses wherever the user had navigated to.

The wanted behaviour:
- Back should step through the page's own history first.
- Back should leave the screen only when there is no earlier page.
- A recreated screen should come back on the same page, with its history intact.

Today the activity treats the WebView as a one-shot viewer. `initView` sets up the title bar, configures the WebView settings, and registers the `WEB_JS` bridge, the chrome client and the web view client. It then reads `url$delegate` and loads that URL if it is non-null. Nothing else touches the WebView. The `Bundle` passed into `initView` is accepted but never read. The class does not override back handling, so the system back key goes straight to the default activity behaviour and finishes the screen.

That gives two related weaknesses, and both concern the page's navigation history.

The first is back handling. Suppose the page at URL A links to B and the user taps that link. The WebView now holds a back/forward list of A then B. Pressing back finishes the activity, and A is unreachable. For an ad or offer page that often leads through several steps, that is a surprising way to lose your place.

The second is state across recreation. When the activity is recreated after a configuration change or process death, `initView` runs again. It loads whatever `url$delegate` yields from `KEY_URL`, which is A. If the user was on B, they land back on A with an empty history. The unused `bundle` parameter shows where restoration should come from.

I want one coherent behaviour: the WebView's history is the screen's navigation state. Back walks that history first, and the history survives recreation.

For back, I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the existing exit path stays unchanged once the history is exhausted.

I considered hooking the title bar's back icon as well. `TitleView`'s back handling is not defined here, though. It probably finishes the activity or calls `onBackPressed`, and that still has to be checked. I leave it alone rather than guess at its API.

`onBackPressed` is deprecated on newer platform levels in favour of the dispatcher-based callbacks. However, the class already overrides base-class hooks directly, and I would rather not pull in a dispatcher API this file does not use yet. I declare it `public final` like the other overrides here. That also works if `BaseKtActivity` widened the visibility.

For state, I override `onSaveInstanceState`. It calls `super` first so the base class keeps saving whatever it saves. It then asks the WebView to `saveState` into a fresh nested `Bundle`, and stores that bundle under a private `KEY_WEB_STATE` key only if it is non-empty. Nesting keeps the WebView's own keys from mixing with anything `BaseKtActivity` or the framework puts into `outState`. A private constant keeps the key in one place. `saveState` keeps only the back/forward list rather than rendered content on current platforms, so the bundle should stay small.

On the restore side, `initView` calls a small `restoreWebState(bundle)` helper once the WebView is fully configured. The helper:
- returns false when `bundle` is null, which is the fresh-start case;
- returns false when there is no nested bundle under `KEY_WEB_STATE`;
- otherwise calls `restoreState` and returns true only if the returned `WebBackForwardList` is non-null and has at least one entry.

When it returns true, `initView` returns early and does not load `KEY_URL` again. When it returns false, the existing path runs unchanged: read `url$delegate`, skip on null, and otherwise call `JSHookAop.loadUrl` and `view.loadUrl`. That needs an import for `WebBackForwardList`.

Restoring after configuration rather than before matters. `restoreState` starts loading the current entry immediately. The `WEB_JS` interface, the chrome client and the `j0_2` client must already be in place, or the first restored page would run without the bridge. That is the same reason the existing comment gives for registering the bridge before the URL loads.

There are several edge cases:
- A restored bundle can be present but unusable, for example if the WebView declines it and `restoreState` returns null. Falling back to the original URL then is better than showing a blank page.
- If `url$delegate` resolves to null on a fresh start, nothing is loaded and nothing is saved later. `saveState` on an empty WebView leaves the nested bundle empty, so the `isEmpty` check skips storing it, and the next recreation takes the normal path again.
- `url$delegate` is now read only when there is nothing to restore. Its comment, and the class comment that says the delegate is read when `initView` loads the page, both need updating so they stay true.
- The class comment also says the screen keeps no timer or reward state. It should now say its only saved state is the WebView history.

Nothing about how the screen is started changes. `start` still puts `KEY_URL` into the intent and launches through `AppUtil2`, so `WelfareTaskHandler`'s call keeps working. `DEFAULT_VALUE` stays public and unchanged, and `ScreenLambdaDispatcher` still reads it. The user agent prefix, the settings, and the `WEB_JS` name are untouched, so page scripts see the same environment.

Two worked examples show the difference.

Example one: the screen is opened with A, and the user taps through to B, then presses back.
- Today the activity finishes.
- After the change, `canGoBack()` is true, so the WebView shows A and the activity stays. A second back press finds `canGoBack()` false and finishes the activity as before.

Example two: the user is on B and the activity is recreated.
- Today `initView` ignores the bundle and loads A.
- After the change, `onSaveInstanceState` has stored the nested WebView bundle, and `restoreWebState` gets back a list of A then B positioned at B, of size two. `initView` returns without touching `url$delegate`, so the user is still on B, and back still reaches A.

A test should pin down:
- On a fresh launch with a URL, the page loads exactly once.
- After navigating to a second page, a back press goes back in history rather than finishing.
- With an empty history, back finishes the activity.
- After recreation with a saved history, the current page is preserved and the original URL is not reloaded over it.
- After recreation from a bundle without the nested key, the original URL is loaded as today.

@@ -1,8 +1,10 @@
 /*
  * Opens an ad URL in a titled WebView with a JavaScript bridge. start() stores the URL under
  * KEY_URL and launches through AppUtil2. The url delegate is read lazily when initView loads the
- * page. Unlike the H5 ad page, this screen registers WebJsInterface and a chrome client, and keeps
- * no timer or reward state.
+ * page on a fresh start. Unlike the H5 ad page, this screen registers WebJsInterface and a chrome
+ * client, and keeps no timer or reward state. Its only saved state is the WebView's back/forward
+ * history: back steps through that history before leaving, and a recreated screen restores it
+ * instead of reloading the original URL.
  */
 package com.meldelin.ixdatra.activity.web;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,7 +41,12 @@
 public final class AdWebViewActivity extends BaseKtActivity<ActivityAdWebViewBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Resolved on first access in initView. A null result skips loading entirely.
+     * Key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
+    /**
+     * Read in initView only when there is no saved history to restore. A null result then skips
+     * loading entirely.
      */
     public final Lazy url$delegate = LazyKt.lazy(new ScreenLambdaDispatcher(this, 23));
     
@@ -57,6 +65,20 @@
     @java.lang.Override()
     public final boolean shouldApplyWindowInsets() {
         return false;
+    }
+    
+    /**
+     * Back walks the page's own history first and only leaves the screen once there is no earlier
+     * page to show.
+     */
+    @java.lang.Override()
+    public final void onBackPressed() {
+        WebView webView = getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     
     @java.lang.Override()
@@ -93,6 +115,11 @@
         webView.addJavascriptInterface(new WebJsInterface(this), "WEB_JS");
         webView.setWebChromeClient(new WebChromeClientImpl(this, 0));
         webView.setWebViewClient(new j0_2(this, 4));
+        // A recreated screen brings back the page and its history instead of reloading the
+        // original URL. This runs after the bridge and clients are set so restored pages get them.
+        if (restoreWebState(bundle)) {
+            return;
+        }
         String value = (String) url$delegate.getValue();
         // A null URL leaves the WebView empty.
         if (value != null) {
@@ -101,4 +128,34 @@
             view.loadUrl(value);
         }
     }
+    
+    /**
+     * Keeps the WebView's back/forward history in a nested bundle so it does not mix with state
+     * saved by the base class. Nothing is stored when the WebView has no history.
+     */
+    @java.lang.Override()
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        getBinding().webView.saveState(webState);
+        if (!webState.isEmpty()) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+    
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the caller falls back to loading the original URL.
+     */
+    private boolean restoreWebState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = getBinding().webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
 }
